The party-building walk checks that a known headline appears somewhere on the news and notice screens, then opens whichever item comes first and expects that same headline in the detail. Nothing ties the checked headline to the opened item, so a differently ordered list fails at the detail step, which looks like a broken detail screen. A headline shown outside the list also satisfies the check. The walk should open the item that carries the expected headline, wherever it sits, and each list check, members included, should fail clearly when no list row shows the expected text.

The walk goes through two lists that lead to a detail screen, news and notices. In both it calls waitForRow with a headline, then clicks item 0 of the recycler view, then waits until the detail shows the headline. The headline and the position are two separate facts in the test, and they agree only as long as the expected entry happens to be first.

The cause is in waitForRow. It waits for one adapter item, lays the list out, and asserts that shownTexts of the whole activity contains the text. It returns nothing, so the caller learns that the text is on the screen but not which row holds it. The literal 0 in the caller fills that gap with an assumption that no line checks.

Take a news list of two rows, with some other headline at position 0 and 社区党委召开学习会 at position 1. Today waitForRow passes, because the text is among those shown. The click goes to position 0, the detail opens with the other headline, and the wait for 社区党委召开学习会 is never satisfied. The walk then fails at the detail screen although both the list and the detail behave correctly. With the position taken from the row that shows the headline, waitForRow gives 1, item 1 is clicked, and the detail wait looks for the headline that was really opened. When the headline is at position 0, the result is 0 and the click is the same as today.

The second weakness is the scope of the assertion. It asks about the activity, not the list. If a toolbar or banner carried the text 关于开展主题党日活动的通知 while the notice rows showed something else, the assertion would pass today. Under the new check the search through the laid-out rows finds no match and the helper throws an AssertionError reading "No list row shows 关于开展主题党日活动的通知". The member list benefits too: its caller has no use for the position and can ignore it, but 王先锋 must now stand in a row.

I could instead assert that the headline is in row 0 and keep the fixed click. That would make the failure clearer, but it would turn list order into a requirement of this test, which is about reaching a detail from its list. Letting waitForRow return the position is the smaller step: it already has the recycler view laid out and the text in hand, and callers that ignore a return value still compile.

The existing assertion stays in place before the search. Its message lists every text on the screen, which is the most useful output when the entry is missing altogether. The new failure covers only the remaining case, where the text is on the screen but in no row, so the two messages tell different stories.

For the search I walk the children of the recycler view and look inside each for a TextView with exactly the wanted text, going down through nested groups. Exact comparison matches what contains does on a collection of texts, assuming shownTexts gathers plain strings, which still has to be checked against the base class; if it trims them, a padded label would need the same treatment here. A view that is not VISIBLE is skipped together with everything inside it, because a recycled or hidden label is not something a resident could tap on. The child index is not necessarily the adapter position, so I ask the recycler view for the adapter position of the matching child. If two rows show the same headline, the first one wins.

There is a limit to keep in mind: only rows that fit the 4000 pixel layout are children. A headline far down a long list would not be found, but the on-screen assertion would most likely miss it as well, so this is no new restriction. I see no reason to add scrolling for lists that the walk expects to be short.

What the test pins down afterwards is one chain per list: the expected headline is in a row, that row is tapped, and the detail shows the same headline. The opening comment that says the lists open their first item becomes false and has to describe the matching row instead, and the comment on waitForRow has to mention the position it returns. The waits on both detail screens need no change, since they already look for the right headline.

@@ -1,14 +1,17 @@
 /*
  * Walks the party-building tab of the resident home. Tiles 1 and 2 and the more link each open a
- * list, which waitForRow checks for a known entry, and the news and notice lists then open their
- * first item in the shared detail screen. Each list is opened from main, so every step starts from
- * the tab itself.
+ * list, which waitForRow checks for a known entry, and the news and notice lists then open the row
+ * that shows that entry, wherever it sits, in the shared detail screen. Each list is opened from
+ * main, so every step starts from the tab itself.
  */
 package com.mf.yunniu.resident;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +44,8 @@
 
         clickItem(tiles, 2);
         NewsInfoActivity news = next(main, NewsInfoActivity.class);
-        waitForRow(news, "社区党委召开学习会");
-        clickItem(news.findViewById(R.id.recyclerview), 0);
+        int newsRow = waitForRow(news, "社区党委召开学习会");
+        clickItem(news.findViewById(R.id.recyclerview), newsRow);
         DetailActivityActivity newsDetail = next(news, DetailActivityActivity.class);
         // The detail screen shows the same headline as the list row, which shows the tapped item
         // was the one opened.
@@ -50,17 +53,18 @@
 
         party.getView().findViewById(R.id.tv_more).performClick();
         PartNoticeListActivity notices = next(main, PartNoticeListActivity.class);
-        waitForRow(notices, "关于开展主题党日活动的通知");
-        clickItem(notices.findViewById(R.id.recyclerview), 0);
+        int noticeRow = waitForRow(notices, "关于开展主题党日活动的通知");
+        clickItem(notices.findViewById(R.id.recyclerview), noticeRow);
         DetailActivityActivity noticeDetail = next(notices, DetailActivityActivity.class);
         idleUntil(() -> shownTexts(noticeDetail).contains("关于开展主题党日活动的通知"));
     }
 
     /**
      * Waits for at least one adapter item, lays the list out so its rows exist, then asserts the
-     * text is among those on screen.
+     * text is among those on screen and stands in a row of the list. Returns the adapter position
+     * of the first such row, so that the caller can open exactly that item.
      */
-    private static void waitForRow(Activity list, String text) {
+    private static int waitForRow(Activity list, String text) {
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         idleUntil(() -> rv.getAdapter().getItemCount() > 0);
         // A measure spec of 0 is UNSPECIFIED with size 0, so rows are measured without a height
@@ -70,5 +74,32 @@
         // The full list of shown texts is the failure message, so a mismatch reports what the
         // screen did show.
         assertTrue(shownTexts(list).toString(), shownTexts(list).contains(text));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (rowHolds(row, text)) {
+                return rv.getChildAdapterPosition(row);
+            }
+        }
+        // The text is on screen, but only outside the list, for example in a title.
+        throw new AssertionError("No list row shows " + text);
+    }
+
+    /** Whether the view, or a view inside it, is a visible TextView with exactly this text. */
+    private static boolean rowHolds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowHolds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
